Every LoadADsTask that succeeds overwrites the turn ads held by ADsArrangementManager. This happens even when the caller only wants a list of ads for itself. There is no way to fetch ads through the task, with its threading and callback, while leaving the shared list alone. A second view loading its own batch therefore replaces what the main turn views rely on. Callers should be able to choose, when they create the task, whether the result updates the manager. Today's constructor must keep updating it exactly as before.

Today a LoadADsTask is built from an ad count, an ad type and an optional callback. doTask calls the static getTurnADs, which posts the bidding request and parses the JSON into a list of AdvertiseResponseDTO. success then checks resultDtos for null. If the list is there, it always calls ADsArrangementManager.getInstance().setTurnADs(resultDtos) and only afterwards calls callBack.success. The manager update is unconditional. It is tied to the task itself, not to the caller's intent.

That coupling is the gap. The manager is a singleton that holds the turn ads. Both places that build this task today pass a count of partNum * 2 and type 1, so they are probably the owners of that shared list and want it replaced. A caller that wants a different batch has two choices. It can run the task and clobber the shared list as a side effect. Or it can call getTurnADs itself, on its own thread, and handle ContextDTO.UnInitiateException itself. In that case it gives up the task plumbing that turns the exception into a JHException and routes it to fail.

So I want a flag fixed at construction time that says whether success should touch the manager. I keep the existing three-argument constructor with its exact signature, because current callers rely on it. It delegates to a new four-argument constructor and passes true. The field is a final boolean, so the choice can't change between creation and completion. Both constructor paths end in the one that assigns it.

I consider two alternatives. One is a setter on the task instead of a constructor parameter. It would let the option be flipped after the task is queued, and nothing suggests that is useful. It would also make the field mutable for no gain. The other is to move the manager update into the callers' callbacks. That would change what TurnViewPic and TurnViewPager get today, and the header comment promises that the manager is updated even with no callback. A constructor argument keeps that promise for the default path and makes the exception explicit.

In success, the null check on resultDtos stays outermost. Inside it, the setTurnADs call is wrapped in if (updateManager), and the callback call follows unchanged. The order doesn't change for the default case: manager first, then callback. So a callback that reads back from the manager still sees the fresh list. With the flag false, the callback gets the same list object, and the manager keeps whatever it held before.

Here are examples with concrete values. Suppose new LoadADsTask(4, 1, cb) runs and the service returns three ads. Today the manager is set to those three and cb.success receives them. Under the new code that three-argument call behaves identically, because it passes true. Now suppose new LoadADsTask(4, 1, cb, false) runs and gets the same three ads. The manager keeps its previous list, perhaps six ads from an earlier load, and cb.success still receives the three. If the parsed list is null, neither constructor changes anything: the manager is not touched and the callback hears nothing, as the header comment says.

One edge case deserves a note. With updateManager false and a null callback, a successful task has no visible effect at all. I won't forbid that combination by throwing, since the class never validates its arguments. I'll point it out in the constructor's doc instead. The fail path never touched the manager, and it still doesn't. I'll add a line there so nobody wonders whether the flag matters on failure. The static getTurnADs is unaffected: it never touched the manager and still runs on the calling thread. The request body, the endpoint and the parsed type all stay the same, so nothing a server relies on moves.

I'll also expose a small accessor, isUpdateManager. Code that receives a task built elsewhere, or a test, can then ask which kind it is without reflection. It returns the final field and nothing more.

The header comment currently says success hands the list to the manager before the callback. That becomes false for tasks built with the flag off, so I rewrite that sentence. It should say the hand-off happens unless the task was created not to update the manager, and that the no-callback guarantee applies only when updating. The null-list sentence stays true as written.

A test should pin down three things. First, a task built with the three-argument constructor still calls setTurnADs with the exact list before the callback. Second, a task built with false leaves the manager's list identical to what it held before and still delivers the list to the callback. Third, a null result reaches neither the manager nor the callback in both modes. The test probably needs to seed the ADsArrangementManager singleton with a known list and compare references afterwards. It should also check that isUpdateManager reports true for the old constructor.

@@ -1,9 +1,11 @@
 /*
  * Fetches a number of bidding ads of one product type from the Advertisement service, either as a
  * task or directly through the static getTurnADs. As a task, doTask stores the parsed list.
- * success then hands that list to ADsArrangementManager before the callback, so the manager is
- * updated even when no callback was given. A null list means neither the manager nor the callback
- * learns of success.
+ * success then hands that list to ADsArrangementManager before the callback, unless the task was
+ * created not to update the manager. When it does update, the manager is updated even when no
+ * callback was given. When it does not, the list only reaches the callback and the manager keeps
+ * the turn ads it held before. A null list means neither the manager nor the callback learns of
+ * success.
  */
 package com.jh.turnview.task;
 
@@ -28,12 +30,31 @@
 	private int adType;
 	private ICallBack<List<AdvertiseResponseDTO>> callBack;
 	private List<AdvertiseResponseDTO> resultDtos;
+	/**
+	 * Whether a successful load replaces the turn ads held by ADsArrangementManager.
+	 */
+	private final boolean updateManager;
 
+	/**
+	 * Creates a task whose result replaces the turn ads held by ADsArrangementManager.
+	 */
 	public LoadADsTask(int aDNum, int adType,
 			ICallBack<List<AdvertiseResponseDTO>> callBack) {
+		this(aDNum, adType, callBack, true);
+	}
+
+	/**
+	 * Creates a task that may leave ADsArrangementManager untouched. With updateManager false the
+	 * loaded list only reaches the callback, so a caller can fetch ads for its own use without
+	 * replacing the list that other views share. With updateManager false and no callback, a
+	 * successful load has no visible effect.
+	 */
+	public LoadADsTask(int aDNum, int adType,
+			ICallBack<List<AdvertiseResponseDTO>> callBack, boolean updateManager) {
 		this.aDNum = aDNum;
 		this.adType = adType;
 		this.callBack = callBack;
+		this.updateManager = updateManager;
 	}
 
 	@Override
@@ -51,7 +72,9 @@
 		super.success();
 
 		if (resultDtos != null) {
-			ADsArrangementManager.getInstance().setTurnADs(resultDtos);
+			if (updateManager) {
+				ADsArrangementManager.getInstance().setTurnADs(resultDtos);
+			}
 			if (callBack != null) {
 				callBack.success(resultDtos);
 			}
@@ -62,9 +85,18 @@
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
 		// resultDtos may still be null here if the request failed before it was set.
+		// The manager is never touched on failure, whatever updateManager says.
 		if (callBack != null) {
 			callBack.fail(resultDtos);
 		}
+	}
+
+	/**
+	 * Tells whether a successful load of this task replaces the turn ads held by
+	 * ADsArrangementManager.
+	 */
+	public boolean isUpdateManager() {
+		return updateManager;
 	}
 	
 	/**
